The reply screen can post the same reply more than once. Nothing stops the user from tapping the submit button again while the first request is still running, and each tap sends another request with the same text. That produces duplicate posts in the discussion and several toasts. Only the newest request is remembered, so leaving the screen cancels that one and the earlier ones keep running. One tap should send exactly one reply. The reply should not be editable while it is being sent. If sending fails, the user should be able to try again.

Today the click listener on the submit button reads the text from `editReplyText`, checks that it is longer than three characters, and calls `submitData`. `submitData` builds the form body and assigns a fresh `AsyncRequestTask` to the `asyncRequestTask` field, then executes it. Nothing in that path knows whether a request is already in flight. The button stays live and the text field stays editable for the whole round trip to the server.

So two quick taps, or one tap and a second one after an impatient pause, start two independent tasks. Both post the same ClientId, email, password, discussionId, groupId and txtMessage. The server probably stores each as a separate reply, since nothing in the body tells it the second is a repeat. Both tasks later call back into `onDataReceived`. With a body of "1" each shows "Post submitted succesfully" and calls `finish()`, so the user sees the toast twice and the discussion gets two identical entries.

There is a second effect of the same cause. The `asyncRequestTask` field is documented as being kept so that `onDestroy` can cancel a running request. Every new tap overwrites it, so only the last task is reachable. If the user backs out while two requests are pending, `onDestroy` cancels the newer one and the older one runs to completion unnoticed. The field only does its job if at most one task is ever alive.

I also notice that the text field remains editable after submission. The text actually posted is whatever `strReplyText` held when the button was tapped. If the user keeps typing and the request fails, the error toast appears next to text that differs from what was attempted. That is less serious, but it belongs to the same problem: the screen does not reflect that a submission is in progress.

The fix I want is a small in-flight state owned by the activity. A boolean records that a reply has been handed to `AsyncRequestTask` and no callback has arrived yet. While it is set, the click listener returns before it even reads the text. Both the submit button and the text field are disabled, so the screen also shows that it is busy. I keep the button in a field instead of a local in `onCreate`, because the callbacks need to re-enable it. A single helper sets the flag and the enabled state of both views together, so they cannot drift apart.

Where the state is cleared matters. On `onDataReceiveError` the request has failed, so I clear it and the user can tap again; that keeps the existing "Please try again!" message truthful. In `onDataReceived`, a body other than exactly "1" is already treated as a failure and keeps the screen open, so that branch clears the state as well. On success the screen calls `finish()`. I leave the controls disabled there on purpose, so nothing can be tapped in the short window before the activity goes away.

I considered two other places for the guard. One was to check `asyncRequestTask != null` in the click listener. But the field is never reset after a task completes, so that would block retries after a failure unless I also null it in both callbacks. Even then it reads as a lifecycle trick rather than an explicit state. The other was to only disable the button and rely on that. A click that is already queued can still be delivered right after `setEnabled(false)`, so an explicit flag checked first in `onClick` is more dependable. Disabling the views is for the user; the flag is the actual guarantee.

The task id also deserves attention. `submitData` passes the literal 1, and a comment notes that the callbacks ignore it. With the callbacks now changing screen state, I want them to act only on the submission task, so they compare `taskId` against a named constant, and `submitData` passes that constant. The value stays 1, so whatever `AsyncRequestTask` does with the id is unchanged. The comment that claimed the id goes unchecked becomes false and has to be rewritten.

Nothing about the request itself changes. The field names, their order, the URL built from `R.string.u360GroupReply`, the encoding through `Utils.encodePostBody` and `getBytes()`, and the success test `xml.equals("1")` all stay exactly as they are. Toast texts stay the same too. The minimum length rule also stays: "abcd" is sent and "abc" is refused, and the comment describing it remains accurate.

For an example under the present lines, the user types "good point" and taps twice before the server answers. Two tasks with id 1 are created, two identical POSTs go out, two "Post submitted succesfully" toasts appear, and `finish()` is called twice. Under the new lines the first tap disables the button and the field and starts one task. The second tap finds the flag set and returns at once. One POST goes out, one toast appears and the screen closes.

As a failure example, the server answers "0". Today the error toast shows and the screen stays open, but the same text could already have been posted twice by then. Under the new lines the error toast shows, the flag is cleared, and the button and field become enabled again. The user can edit the text and tap once more, which starts exactly one new task. A transport error reaching `onDataReceiveError` behaves the same way.

Rotation is an edge case. `onDestroy` cancels the running task, and the new instance starts with the flag cleared and the views enabled. That matches today's behaviour for the cancelled request. Since a view's enabled state is not restored across recreation, nothing stays stuck disabled. Back navigation while sending still calls `finish()`, and `onDestroy` now cancels the only live task, so no orphaned request keeps running.

The callers open this screen with an Intent carrying username, password and the group. None of that changes, so they are unaffected. A test should tap submit twice with valid text before any callback and check that only one `AsyncRequestTask` is executed. It should deliver `onDataReceiveError` and check that the button and field are enabled again and a further tap starts a second task. It should deliver `onDataReceived` with "1" and check that the activity finishes with the controls still disabled. Finally, it should deliver a callback with a different task id and check that the state is left alone.

@@ -4,7 +4,9 @@
  * group's name and thumbnail. The submit button checks the length of the text and then calls
  * submitData. submitData form-encodes the fields and starts an AsyncRequestTask with task id 1.
  * The outcome arrives through the OnDataReceivedListener callbacks, which show a toast and close
- * the screen only on success.
+ * the screen only on success. While a reply is being sent the submit button and the text field
+ * are disabled and further taps are ignored, so one tap posts one reply. They are enabled again
+ * when the request fails so the user can retry.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -46,6 +48,22 @@
 	 * Kept in a field so onDestroy can cancel a request that is still running.
 	 */
 	private AsyncRequestTask asyncRequestTask;
+	/**
+	 * Task id handed to AsyncRequestTask for a reply submission. The callbacks only act on
+	 * results that carry this id.
+	 */
+	private static final int TASK_SUBMIT_REPLY = 1;
+	/**
+	 * The submit button, kept in a field so it can be disabled while a reply is being sent and
+	 * enabled again when the request fails.
+	 */
+	private ImageView submitButton;
+	/**
+	 * True from the moment a reply is handed to AsyncRequestTask until its result arrives.
+	 * While it is set, taps on the submit button are ignored so the same reply is not posted
+	 * twice and asyncRequestTask always refers to the only request that is running.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,7 +81,7 @@
 		username = this.getIntent().getStringExtra("username");
 		password = this.getIntent().getStringExtra("password");
 		group = (Group) this.getIntent().getParcelableExtra("group");
-		ImageView submitButton = (ImageView) findViewById(R.id.submit_1);
+		submitButton = (ImageView) findViewById(R.id.submit_1);
 
 		editReplyText = (EditText) findViewById(R.id.ReplyText);
 		editReplyText.setCursorVisible(true);
@@ -74,6 +92,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A reply is already on its way. A click that was queued before the button was
+				// disabled must not start a second request with the same text.
+				if (isSubmitting)
+				{
+					return;
+				}
 				strReplyText = editReplyText.getText().toString();
 				// Raw length must be at least 4. "abcd" is sent and "abc" is refused. Spaces count
 				// toward the length.
@@ -160,31 +184,59 @@
 
 		url = Utils.buildU360Url(GroupReply.this, R.string.u360GroupReply);
 
-		// Task id 1 is passed to the callbacks below, but they do not check it.
-		asyncRequestTask = new AsyncRequestTask(this, 1, url, PostData, this);
+		// The callbacks below only act on results carrying TASK_SUBMIT_REPLY.
+		asyncRequestTask = new AsyncRequestTask(this, TASK_SUBMIT_REPLY, url, PostData, this);
+		// Lock the screen before the request starts so no second tap can slip in while it runs.
+		setSubmitting(true);
 		asyncRequestTask.execute();
 	}
 
+	/**
+	 * Records whether a reply is being sent and updates the screen to match. While submitting,
+	 * the submit button and the reply text are disabled, so the text the user sees is the text
+	 * that was sent and the button cannot start another request.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setClickable(!submitting);
+		editReplyText.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onDataReceiveError(int taskId, int statusCode, String errorMessage)
 	{
+		if (taskId != TASK_SUBMIT_REPLY)
+		{
+			return;
+		}
+		// The request failed, so the user may edit the text and submit again.
+		setSubmitting(false);
 		Toast.makeText(GroupReply.this, "There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataReceived(int taskId, String xml)
 	{
+		if (taskId != TASK_SUBMIT_REPLY)
+		{
+			return;
+		}
 		// Only a body exactly equal to "1" counts as success. Any other body, including "1" with
 		// trailing whitespace, shows the error toast and keeps the screen open so the user can try
 		// again.
 		if (xml.equals("1"))
 		{
 			Toast.makeText(GroupReply.this, "Post submitted succesfully", Toast.LENGTH_SHORT).show();
+			// The controls stay disabled so nothing can be sent again before the screen closes.
 			// Closes the reply screen and returns to the screen that opened it.
 			finish();
 		}
 		else
 		{
+			// The server did not accept the reply, so the user may submit again.
+			setSubmitting(false);
 			Toast.makeText(GroupReply.this, "There was an error in submitting the post, Please try again!", Toast.LENGTH_SHORT).show();
 		}
 	}
